When the screen has to ask the server for the certificate status, tapping the licence image before an answer arrives, or after the request has failed, shows the company certification dialog. A user whose company is already certified is then told to certify again because of a slow or broken connection. While the status is still unknown, a tap should show a loading message, fetch the status and then carry on as the tap normally would. If the status cannot be obtained, a short toast should say so. Screens opened with a preset status must behave as before.

The image tap decides everything from verifyCorp. If it is null, empty or anything other than "2", the listener builds a CommonHintDialog for certification. When isRen is true, initView presets verifyCorp to "2", so the tap passes. When isRen is false, the field starts as null and only the onResponse callback in initRenZhengList ever fills it.

That makes null mean two different things: the server reported no value, or the server has not reported at all. Both onFailure and onErrorMessage in initRenZhengList are empty, and an empty response body is ignored too, so after any of these the field silently stays null. The tap then treats "not known" as "not certified" and sends the user towards a certification that may already be complete.

I want to separate these two meanings with a flag, isStatusLoaded, instead of testing verifyCorp for null. A null check looks tempting, but a non-empty response may carry no verifyCorp for a company that never applied, and that is a real answer. With a null check, such a user would trigger a new request on every tap and never reach the certification dialog. The flag becomes true in two places: next to the preset "2", and right after verifyCorp is assigned from a parsed response.

For the unknown case, the tap itself fetches the status and resumes once it has arrived. Only showing a "please wait" toast would be smaller, but after a failed request it would leave the user stuck until the next onResume. initRenZhengList already makes the right request, so I give it an optional callback that runs after each of the three outcomes. The callback defaults to null, so a call without arguments still compiles and stays as quiet as it is now. On success the listener calls performClick on the same view, which runs the existing check again and avoids a second copy of it. This cannot loop, because performClick is called only when isStatusLoaded is already true.

Take a screen opened with isRen false whose first request times out. Today verifyCorp is null, so verifyCorp.isNullOrEmpty() is true and the tap shows the certification dialog. With the flag, isStatusLoaded is false, so the tap shows the waiting dialog and sends the request. If the response has verifyCorp "2", the repeated click passes the check and goes to the sample screen. If it has "1", the certification dialog appears, and this time it is justified. If the second request fails as well, the user gets a toast and can tap again.

The waiting dialog needs some care. The callback does nothing if the activity is finishing, and also nothing if the dialog is no longer showing, because a user who dismissed the wait should not be moved to another screen later. Whether CommonWaitingDialog can be cancelled with the back key still has to be checked, but the condition is correct either way. A request from onResume may still be running when the tap sends its own. Both only write the latest status, so the overlap costs one extra call and nothing more.

Once a status has been loaded, a later failed refresh leaves both verifyCorp and the flag alone, so the last known answer keeps deciding the tap. Callers that use the companion show() add no extras, so they get isRen true. The shop management screen and the certification adapter both start this screen that way, and for them the flag is set in initView, so the new branch is never entered. The comments on mWaitingDialog and verifyCorp and the file header describe the old behaviour, so they have to be updated too.

A test should open the screen with isRen false and a fake network layer. It should pin down that a tap after a failure sends a request and shows no certification dialog, that a following "2" opens the sample screen, and that a non-empty response without verifyCorp leads to the certification dialog with no further request on the next tap. It should also check that a second failure gives only the toast, and that with isRen true a tap sends no status request.

@@ -2,7 +2,8 @@
  * Lets the user upload a business licence image and submit it for qualification review. Tapping
  * the image opens the sample screen only when verifyCorp is exactly "2". That value is preset when
  * the "isRen" extra is true, and otherwise comes from a certificate status request made on every
- * onResume. The image URL picked there comes back through onActivityResult into url, and sumbit
+ * onResume, or on a tap while no status has arrived yet. The image URL picked on the sample
+ * screen comes back through onActivityResult into url, and sumbit
  * posts it. On success this screen opens the result screen with status 1 and closes itself.
  */
 package com.valvator.mine.activity
@@ -36,15 +37,21 @@
 @Route(path = "/Mine/MineQualificationIntroduceActivity")
 class MineQualificationIntroduceActivity : BaseActivity() {
     /**
-     * Created in initView and shown while submitting. Each response callback dismisses it only if
-     * it is showing and the activity is not finishing.
+     * Created in initView and shown while submitting or while an image tap waits for the
+     * certificate status. Each of those callbacks dismisses it only if it is showing and the
+     * activity is not finishing.
      */
     private var mWaitingDialog: CommonWaitingDialog? = null
     /**
-     * Controls the image tap: null, empty or any value other than "2" shows the certification
-     * dialog instead of the sample screen.
+     * Controls the image tap once isStatusLoaded is true: null, empty or any value other than "2"
+     * shows the certification dialog instead of the sample screen.
      */
     private var verifyCorp: String? = null
+    /**
+     * True once verifyCorp is preset or comes from a status response. A null verifyCorp alone
+     * cannot tell "not certified" from "not answered yet".
+     */
+    private var isStatusLoaded = false
     /**
      * Filled only by onActivityResult and sent as imgUrl. While it is empty, sumbit stops with a
      * toast.
@@ -92,11 +99,29 @@
         isRen = intent.getBooleanExtra("isRen", true)
         if (isRen) {
             verifyCorp = "2"
+            isStatusLoaded = true
         }
     }
 
     private fun addListeners() {
         findViewById<ImageView>(R.id.iv_zizhi).setOnClickListener { view ->
+            if (!isStatusLoaded) {
+                mWaitingDialog?.let {
+                    it.setMessage("加载中...")
+                    it.show()
+                }
+                initRenZhengList {
+                    // If the wait was dismissed, the user no longer expects the tap to go on.
+                    if (isFinishing || mWaitingDialog?.isShowing != true) return@initRenZhengList
+                    mWaitingDialog?.dismiss()
+                    if (isStatusLoaded) {
+                        view.performClick()
+                    } else {
+                        MessageUtil.showToast("认证状态获取失败，请稍后再试")
+                    }
+                }
+                return@setOnClickListener
+            }
             if (verifyCorp.isNullOrEmpty() || verifyCorp != "2") {
                 val dialog = CommonHintDialog(this)
                 dialog.setTitles("提示")
@@ -220,22 +245,26 @@
 
     /**
      * Posts with no parameters. Only a successful, non-empty response updates verifyCorp; failures
-     * and error messages leave the previous value in place.
-     */
-    private fun initRenZhengList() {
+     * and error messages leave the previous value in place. onFinished runs after every outcome;
+     * isStatusLoaded then tells whether a status is known.
+     */
+    private fun initRenZhengList(onFinished: (() -> Unit)? = null) {
         OkHttpManager.getInstance().postAsyn(SuffixUtil.CertificateStatus, null, object : ResultBack {
             override fun onFailure(e: Exception) {
-
+                onFinished?.invoke()
             }
 
             override fun onErrorMessage(respbody: String, message: String) {
+                onFinished?.invoke()
             }
 
             override fun onResponse(response: String, message: String) {
                 if (response.isNotEmpty()) {
                     val data = GsonUtil.parseObject<CertificateStatusData>(response, CertificateStatusData::class.java)
                     verifyCorp = data.verifyCorp
-                }
+                    isStatusLoaded = true
+                }
+                onFinished?.invoke()
             }
         })
     }
